The image-server tests share one static record of requested paths and one static reply latch, and both survive from test to test. Each check only asks whether a path was requested at some point, so a request left over from an earlier test can satisfy it, and a repeated or premature fetch goes unnoticed. A test that fails while a reply is held also leaves that latch closed for every test after it. Each test should see only its own requests, check how often each picture is fetched and when, and leave replies released however it ends.

Today the class keeps every requested path in the static `asked` list and gates every reply on the static `answer` latch. Nothing resets either between tests. The first test sets `answer` to a latch of count 1 and counts it down later in the same method. The second test relies on a comment saying the latch is already at zero, which holds only if the first test has not run yet or got as far as its `countDown`. Both tests then check the record with `asked.contains(...)`, which says a path was requested at least once since the suite started.

That gives three weaknesses, each grounded in these lines. First, `contains` cannot tell one request from several, so a game that refetches g2_1.jpg while it waits, or fetches it again once the picture is shown, passes the first test. Second, because `asked` is never cleared, a request made in one test can satisfy an assertion in another. Which one runs first decides what the record already holds. Third, if `assertSame("the loading screen waits", ...)` fails in the first test, `answer.countDown()` never runs. The latch stays at 1, every later reply blocks, and the second test sits out its 10000 ms wait on `GameCanvas` for a reason unrelated to what it checks.

I want each test to start from an empty record and an open latch, and to finish with the latch released no matter how it ends. That calls for JUnit's per-test hooks, so I need to import `Before` and `After` next to the class-level ones already imported. In `@Before` I clear `asked` under its own lock and install a fresh `CountDownLatch(0)`. In `@After` I call `answer.countDown()`. On a zero latch that does nothing. On a latch a failed test left at 1 it releases the held server thread. I prefer this to a try/finally in the first test because the hooks cover any future test that holds a reply, not just this one.

The other test class that uses this one assigns `ImageServerTest.answer` itself, calls `ImageServerTest.serve()`, and calls `ImageServerTest.startLevelTwo()`. So the field, `serve` and `startLevelTwo` keep their names and signatures. The hooks belong to this class only and run only around its own tests, so that class sees the same behaviour as before.

To sharpen the checks I need a count rather than a membership test. The record is filled on the server's own threads while a test reads it, and the current `asked.contains` calls read it without the lock. A small static helper, `requests(path)`, walks the list inside `synchronized (asked)` and returns how many entries equal the path. Every assertion on the record then goes through the same lock as the writers. It also lets me state "not requested" (0) and "requested exactly once" (1), which `contains` cannot.

With that, the first test asserts that while the reply is held, g2_1.jpg has been requested exactly once and g2_2.jpg not at all. The loading screen neither retries nor fetches the next stage early. After the latch opens and the game canvas appears, it asserts g2_1.jpg is still at one request, so the downloaded picture is used and not fetched again. The pixel comparison against `colour("g2_1.jpg")` stays as it is.

The second test and a new third test share a setup of five steps: start level 2, await the `GameCanvas`, press '1', sleep 150 ms, then hide every `MissileSprite`. I move that into a `playing()` helper and move the hiding loop into `hideItems(game)`, because the new test has to hide the items again before its second catch. `startLevelTwo` itself, including the purchase through the billing stand-in, stays exactly as it is. I only call it.

The second test now first asserts zero requests for g2_2.jpg before the catch. Then it sets `catchCount` to 11 as before, catches item 0, and asserts exactly one request for g2_2.jpg where it used to assert `contains`. The colour check for g2_2.jpg stays. Its comment about the latch being at zero "either the first latch or one counted down" would no longer describe why the latch is open, so I rewrite it to say the per-test reset leaves it at zero.

The new test pins down the boundary the existing comment names: at 11 the next catch is the twelfth and moves to stage 2. I set `catchCount` to 10 and catch item 0. That is the eleventh catch, which should leave stage 1 and its picture alone. Before asserting zero requests for g2_2.jpg I sleep 500 ms, because a wrong fetch would arrive on a server thread and could otherwise land just after the assertion. I also check that the background still matches `colour("g2_1.jpg")`. Then I hide the items, set `catchCount` explicitly to 11 rather than trusting the eleventh catch to have left it there, catch item 0 again, and expect exactly one request for g2_2.jpg and the g2_2 colour.

Two example runs show the difference. Suppose the first test fails on `assertSame` while the latch is at 1. Today the second test's request blocks and it fails after waiting 10000 ms for `GameCanvas`. With the new hooks, `@After` opens the latch, `@Before` installs a zero latch, and the second test runs normally. Now suppose the game requested g2_2.jpg twice on the twelfth catch. Today `asked.contains("/hungbia/NHO/g2_2.jpg")` is true and the test passes. With the new check `requests` returns 2, and `assertEquals(1, ...)` fails.

Some points still need checking when this runs. Catching item 0 a second time after hiding the items probably works as the first catch does, since `PlayTest.catchItem` is given the canvas and an index rather than a sprite. It also has to be confirmed that a restarted level 2 does not refetch g2_2.jpg on its own before any catch. The new zero assertion in the second test would expose that, which is intended. No check is dropped or loosened: every `contains` becomes an exact count, and the pixel comparisons stay where they were.

@@ -10,7 +10,9 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -25,6 +27,19 @@
      */
     static CountDownLatch answer = new CountDownLatch(0);
     static SimpleWebServer server;
+
+    /** How many times the server was asked for a path; read under the list's lock. */
+    static int requests(String path) {
+        int count = 0;
+        synchronized (asked) {
+            for (String uri : asked) {
+                if (uri.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /** The image-server stand-in on the address the suite's descriptor names. */
     static SimpleWebServer serve() throws Exception {
@@ -59,6 +74,22 @@
         server.stop();
     }
 
+    @Before
+    public void forget() {
+        // Each test counts only its own requests, and starts with replies that are not held.
+        synchronized (asked) {
+            asked.clear();
+        }
+        answer = new CountDownLatch(0);
+    }
+
+    @After
+    public void release() {
+        // A test that fails while a reply is held would otherwise leave the server waiting on the
+        // latch, and every later reply with it.
+        answer.countDown();
+    }
+
     /** Buys level 2 through the billing stand-in, set to paid, and starts it. */
     static IntroCanvas startLevelTwo() throws Exception {
         Phone.start();
@@ -88,6 +119,22 @@
         return Phone.pixel(Image.createImage(new FileInputStream("stubs/imageserver/hungbia/NHO/" + picture)), 5, 5);
     }
 
+    /** Starts level 2, waits for play to begin and clears the screen of falling items. */
+    static GameCanvas playing() throws Exception {
+        startLevelTwo();
+        GameCanvas game = Phone.await(GameCanvas.class, 10000);
+        Phone.keys('1');
+        Thread.sleep(150);
+        hideItems(game);
+        return game;
+    }
+
+    static void hideItems(GameCanvas game) throws Exception {
+        for (MissileSprite item : PlayTest.items(game)) {
+            item.setVisible(false);
+        }
+    }
+
     @Test
     public void levelTwoWaitsForItsPictureThenPlaysIt() throws Exception {
         // A count of 1 keeps the picture reply pending until the countDown below.
@@ -96,28 +143,43 @@
         Thread.sleep(3000);
         // Three seconds after the request, the loading screen is still the screen on display.
         assertSame("the loading screen waits", loading, Phone.current());
-        assertTrue(asked.contains("/hungbia/NHO/g2_1.jpg"));
+        // The held picture is asked for once, and the next stage's picture not yet at all.
+        assertEquals(1, requests("/hungbia/NHO/g2_1.jpg"));
+        assertEquals(0, requests("/hungbia/NHO/g2_2.jpg"));
         answer.countDown();
         GameCanvas game = Phone.await(GameCanvas.class, 10000);
         // Equal pixels show the background is the downloaded picture.
         assertEquals(colour("g2_1.jpg"), Phone.pixel((Image) Phone.get(game, "bgImage"), 5, 5));
+        // Once shown, the picture is not fetched a second time.
+        assertEquals(1, requests("/hungbia/NHO/g2_1.jpg"));
     }
 
     @Test
     public void aNewStageFetchesThatStagesPicture() throws Exception {
-        // answer is already at zero here, either the first latch or one counted down, so replies
-        // are not held.
-        startLevelTwo();
-        GameCanvas game = Phone.await(GameCanvas.class, 10000);
-        Phone.keys('1');
-        Thread.sleep(150);
-        for (MissileSprite item : PlayTest.items(game)) {
-            item.setVisible(false);
-        }
+        // forget() leaves answer at zero, so replies are not held.
+        GameCanvas game = playing();
+        assertEquals(0, requests("/hungbia/NHO/g2_2.jpg"));
         // At 11, the next catch is the twelfth, which moves to stage 2 and requests g2_2.jpg.
         Phone.setStatic(GameCanvas.class, "catchCount", Integer.valueOf(11));
         PlayTest.catchItem(game, 0);
-        assertTrue(asked.contains("/hungbia/NHO/g2_2.jpg"));
+        assertEquals(1, requests("/hungbia/NHO/g2_2.jpg"));
+        assertEquals(colour("g2_2.jpg"), Phone.pixel((Image) Phone.get(game, "bgImage"), 5, 5));
+    }
+
+    @Test
+    public void theNextStagesPictureWaitsForTheTwelfthCatch() throws Exception {
+        GameCanvas game = playing();
+        // At 10, the next catch is the eleventh, which leaves the stage and its picture as they are.
+        Phone.setStatic(GameCanvas.class, "catchCount", Integer.valueOf(10));
+        PlayTest.catchItem(game, 0);
+        // Requests arrive on the server's threads, so a stray one is given time to show up.
+        Thread.sleep(500);
+        assertEquals(0, requests("/hungbia/NHO/g2_2.jpg"));
+        assertEquals(colour("g2_1.jpg"), Phone.pixel((Image) Phone.get(game, "bgImage"), 5, 5));
+        hideItems(game);
+        Phone.setStatic(GameCanvas.class, "catchCount", Integer.valueOf(11));
+        PlayTest.catchItem(game, 0);
+        assertEquals(1, requests("/hungbia/NHO/g2_2.jpg"));
         assertEquals(colour("g2_2.jpg"), Phone.pixel((Image) Phone.get(game, "bgImage"), 5, 5));
     }
 }
